Every diagnosis row always shows both the analyse and the diagnose buttons, whatever the record's state. A consultation that has already ended or was rejected still offers "diagnose", which invites an action that no longer makes sense. There is also no way to reuse this list as a read-only view, such as a history screen, without the buttons. The diagnose button should appear only while a record is pending or in progress, and the adapter should be able to hide both actions entirely. Existing screens should keep working as they do, apart from the hidden diagnose button on closed records.

Right now the constructor calls super with the row layout and registers btn_analyse and btn_diagnose as child-click targets without any conditions. convert never touches either button. Whatever visibility the layout gives them is what every row shows, so every record offers both actions. The status switch already sorts each record into pending, in progress, ended or rejected, but it only uses that to pick a label and a colour.

That leaves two gaps. A record with status 2 (已结束) or 3 (已拒绝) still shows a diagnose button even though the consultation is closed. The other gap is that the adapter has no option to show the list without actions. A screen that only wants to browse records would have to hide the buttons from outside after every bind, and that fights with view recycling.

I handle the per-record rule where the record is already classified. The switch gets a local boolean canDiagnose next to statusString and statusForegroundColor, assigned in every branch. It is true for case 0/default and case 1, and false for cases 2 and 3. Because Java requires definite assignment before use, the compiler checks that I cover every branch. Unknown codes fall through the shared default with status 0, so they keep the diagnose button just as they keep the pending label and the green colour. That follows the existing comment's rule that anything outside 0–3 is treated as pending, and I extend that comment to say so.

For the list-wide switch I add a constructor parameter rather than a mutable setter. Whether a list is interactive is a property of the screen that creates it. A final field set once avoids having to refresh rows after a change, and it lets the constructor skip addChildClickViewIds when actions are off, so no click wiring is left for views that never appear. The existing no-argument constructor delegates with this(true). The one place that builds the adapter today, DiagnoseListFt with new DiagnoseListAdapter(), compiles unchanged and keeps its click targets. A small isShowActions getter lets a fragment ask which mode it is dealing with.

In convert, right after the long chain that ends with tv_content, I set both buttons' visibility on every bind. btn_analyse is gone when showActions is false. btn_diagnose is gone when showActions is false or canDiagnose is false. The analyse button does not depend on status, because looking at analysis data still makes sense for a closed record, and nothing in the current code ties it to status. Setting visibility explicitly in both directions matters. A recycled row that last showed an ended record must get its diagnose button back when it is rebound to a pending one. The setGone calls resolve to the same holder method the badge already uses, so they return the holder and fit the file's chaining style.

For an example, take a record with status 2 and unread 0 in the default adapter. Today it shows 已结束 in the secondary text colour, no badge, and both buttons as laid out. Afterwards it shows the same label, colour and badge state, the analyse button stays visible, and the diagnose button is gone. A record with status 1 looks exactly as it does today, with 进行中 in brown and both buttons visible. With new DiagnoseListAdapter(false), the same status-1 record shows neither button, and no child click for those ids reaches the fragment.

For edge cases, status 7 still gets the pending label, green, and a visible diagnose button. Status 3 hides diagnose just like status 2. When actions are off, canDiagnose is irrelevant because the showActions check alone hides both buttons. Nothing else in the row changes: avatar, badge, name, time, content and tag keep their current logic.

Beyond the switch, the constructor and the binding, the header comment at the top of the file has to change too. It currently says the constructor registers the two buttons as child-click targets, which stops being true in read-only mode. I rewrite that sentence to describe the option and the status rule. The fragment's click handler probably still filters on btn_diagnose and does not need to change. A closed record simply no longer produces that click. Whether it should also refuse a diagnose click defensively still has to be checked, but that is outside this class.

A test should bind rows with statuses 0, 1, 2, 3 and an unknown value such as 7, and check that btn_diagnose is gone only for 2 and 3 while btn_analyse stays visible. It should rebind one holder from status 2 to status 0 to show that recycling restores the button. It should also build the adapter with false and check that both buttons are gone for every status and that isShowActions reports false.

@@ -1,8 +1,9 @@
 /*
  * Binds each diagnosis record to a list row. The status code picks a label and colour, the unread
- * count drives a badge, and the visit count picks a tag style. The constructor registers the
- * analyse and diagnose buttons as child-click targets, and getEmptyType reports EMPTY_ONLY to the
- * base adapter.
+ * count drives a badge, and the visit count picks a tag style. By default the constructor registers
+ * the analyse and diagnose buttons as child-click targets; passing false to the constructor makes
+ * the list read-only and hides both buttons. The diagnose button is also hidden for records that
+ * are ended or rejected. getEmptyType reports EMPTY_ONLY to the base adapter.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -18,9 +19,29 @@
 import com.zenvonor.niuji.utils.DateUtils2;
 
 public class DiagnoseListAdapter extends BaseLoadMoreAdapter<DiagnoseListResp.DiagnoseBean, CustomViewHolder> {
+    /**
+     * Whether rows offer the analyse and diagnose buttons. When false the list is read-only.
+     */
+    private final boolean showActions;
+
     public DiagnoseListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false to hide the analyse and diagnose buttons on every row, e.g. for a
+     *                    read-only history list
+     */
+    public DiagnoseListAdapter(boolean showActions) {
         super(R.layout.item_diagnose_list);
-        addChildClickViewIds(R.id.btn_analyse, R.id.btn_diagnose);
+        this.showActions = showActions;
+        if (showActions) {
+            addChildClickViewIds(R.id.btn_analyse, R.id.btn_diagnose);
+        }
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -32,25 +53,31 @@
     public void convert(@NonNull CustomViewHolder holder, DiagnoseListResp.DiagnoseBean item) {
         String statusString;
         int statusForegroundColor;
+        boolean canDiagnose;
         // Status 0 and any code outside 0–3 fall to the default branch, so an unknown status such
-        // as 7 still shows the pending label in green.
+        // as 7 still shows the pending label in green and keeps the diagnose button. Only pending
+        // and in-progress records can still be diagnosed.
         switch (item.status) {
             case 0:
             default:
                 statusString = "待诊断";
                 statusForegroundColor = R.color.color_green;
+                canDiagnose = true;
                 break;
             case 1:
                 statusString = "进行中";
                 statusForegroundColor = R.color.color_brown;
+                canDiagnose = true;
                 break;
             case 2:
                 statusString = "已结束";
                 statusForegroundColor = R.color.color_sub_text_secondary;
+                canDiagnose = false;
                 break;
             case 3:
                 statusString = "已拒绝";
                 statusForegroundColor = R.color.color_red;
+                canDiagnose = false;
                 break;
         }
         // Null avatar, user or name become empty strings. The badge has three states: unread 0
@@ -68,6 +95,10 @@
                 .setTextColor(R.id.tv_status, resolveColor(statusForegroundColor))
                 .setText(R.id.tv_time, DateUtils2.formatMsgTime(getContext(), item.chatTime))
                 .setText(R.id.tv_content, nullToEmpty(item.inquiryCont));
+        // Visibility is set on every bind so recycled rows never keep a stale state. The analyse
+        // button follows the adapter option only; the diagnose button also needs an open record.
+        holder.setGone(R.id.btn_analyse, !showActions)
+                .setGone(R.id.btn_diagnose, !showActions || !canDiagnose);
         TextView tvTag = holder.getView(R.id.tv_tag);
         // A count above 1, e.g. 3, fills the formatted count string in brown on the adviser tag
         // tint. A count of 1 or less shows the first-visit label in white on the other tint.
